Only the field band can be extended today, through the temperature_sensitive_crops tag. A modded heat-loving or tropical crop can't be given the cocoa or nether wart band. Most modded crops extend CropBlock, so they always land in the field band. There is also no way to say that a crop should ignore the climate entirely, for example a greenhouse crop from another mod. Pack makers should be able to do all of this with block tags, the same way the field tag already works. Nothing should change for worlds that don't use the new tags.

At present `range` decides a block's band almost entirely from its Java class. `CocoaBlock` gets `COCOA` (15 to 38). `NetherWartBlock` gets `WART` (20 to 60). A fixed list of crop-like classes gets `FIELD` (8 to 32). The one data-driven hook is the `CROPS` tag, and it is checked last and only ever yields `FIELD`. Every other block gets null, which both handlers treat as "leave alone".

This leaves two gaps. First, there is no data path into the two warmer bands. A modpack that adds a jungle fruit or a nether crop can only leave it unbound or put it into the field band, and neither matches what the crop is meant to be. Second, the class tests cannot be overridden. Almost every modded crop extends `CropBlock`, so it is forced into `FIELD` whether the pack maker wants that or not. No tag can take it back out, because the `CROPS` tag only ever adds to the field band.

I want three more block tags in the same `meltenor` namespace. One moves a block into the cocoa band, one into the nether wart band, and one exempts a block from climate altogether. Tags are what the file already uses for extension, datapacks can ship them, and an absent tag simply matches nothing. So a world without the new tag files behaves exactly as before.

Order is the real design decision. If the new tags were appended after the class tests, as `CROPS` is, a tagged `CropBlock` subclass would still hit the `instanceof CropBlock` branch first and come out as `FIELD`. The warm and hot tags would then be useless for exactly the blocks they exist for. So all three new tags have to be checked before any class test.

Among the new tags, the exempt tag goes first, because its purpose is to override everything. Then comes the hot tag, then the warm tag, so a block that carries both ends up in the nether wart band. That rule is arbitrary but deterministic, and I will write it down. `CROPS` keeps its last position, so its promise that a tagged cocoa or nether wart block keeps its own band remains true.

Putting the new tags first also means a pack can move a vanilla block. For example, it could tag sugar cane as warm. I consider that a feature rather than a risk, since the pack maker asked for it explicitly.

I considered a config file instead, with a list of block ids per band. That would need a spec registered at mod construction and a server config file, which is a new setting reaching well beyond this class. It would also duplicate what tags already give for free, including reload with `/reload`. I also considered a single tag per band plus a generic mechanism for custom bands, but custom min/max values would need a data format, not just membership. Three fixed tags stay within the file's existing vocabulary of three bands.

Building four `TagKey`s the same way invites copy mistakes in the namespace string. So I add a small private `tag(String path)` helper that calls `TagKey.m_203882_` with `Registries.f_256747_` and a `meltenor` `ResourceLocation`, exactly as `CROPS` is built now, and route `CROPS` through it as well. The resulting key for `CROPS` is identical, `meltenor:temperature_sensitive_crops`, so existing datapacks keep working. Calling a static method from a static field initialiser is fine regardless of declaration order.

Two worked examples. Take a modded crop extending `CropBlock` that a pack tags `meltenor:warm_temperature_crops`, growing at 35 degrees. Today it gets `FIELD`; 35 is above 32, so `tooHotOrCold` denies nine growths in ten. With the change it gets `COCOA`; 35 lies within 15 to 38, so it grows normally. Now take a pumpkin stem tagged `meltenor:temperature_exempt_crops` at 0 degrees. Today `StemBlock` maps it to `FIELD`; 0 is below 8, so growth is mostly denied and four bone meal uses in five are wasted. With the change `range` returns null, so neither handler touches it. Without any of the new tags both blocks behave exactly as they do today.

Callers need no changes. Both handlers already short-circuit on a null `range`, so exempted blocks are skipped without touching the random roll. That also keeps the `f_46441_` draw sequence unchanged for blocks whose band did not change. The winter command reads `CropClimate.range(...)` and `CropClimate.temperature(...)`. It already has to cope with null for non-crop blocks, so it probably reports an exempt block as having no band, which is the honest answer.

On cost, `BonemealEvent` fires for any block, so `range` now does three tag membership checks before the class tests. Those are cheap set lookups on the block's holder, so I am not worried. I also need to correct several comments: the class header, the `CROPS` javadoc (it will still be last, but after the class tests), the band comment, and the `range` javadoc, which should spell out the full precedence. A test should pin down that untagged vanilla blocks get the same band as before, and that a `CropBlock` carrying the warm tag gets `COCOA` and one carrying the hot tag gets `WART`. It should also check that a block with both tags gets `WART`, that the exempt tag beats all the others and yields null, and that a tagged cocoa block still gets `COCOA`.

@@ -2,7 +2,8 @@
  * Decides on the server whether crop growth and bone meal take effect, from the outside
  * temperature at the block and a per-block temperature band. Both handlers use range() to pick the
  * band and temperature() to read the heat. A block with no band is never touched, and a random
- * roll still lets some out-of-band blocks through.
+ * roll still lets some out-of-band blocks through. Datapacks can move blocks into a band, or
+ * exempt them from the climate entirely, with block tags.
  */
 package dev.meltenor;
 
@@ -34,11 +35,28 @@
 @Mod.EventBusSubscriber(modid = "meltenor")
 public final class CropClimate {
     /**
-     * Block tag that adds further blocks to the field band; it is checked last in range(), so a
-     * tagged cocoa or nether wart block keeps its own band.
+     * Block tag that adds further blocks to the field band; it is checked after the class tests
+     * in range(), so a tagged cocoa or nether wart block keeps its own band.
      */
-    private static final TagKey<Block> CROPS = TagKey.m_203882_(Registries.f_256747_,
-            new ResourceLocation("meltenor", "temperature_sensitive_crops"));
+    private static final TagKey<Block> CROPS = tag("temperature_sensitive_crops");
+
+    /**
+     * Block tags that put a block into the cocoa or the nether wart band. They are checked before
+     * the class tests in range(), so they also move crop-like blocks such as CropBlock subclasses
+     * out of the field band; a block carrying both gets the nether wart band.
+     */
+    private static final TagKey<Block> WARM_CROPS = tag("warm_temperature_crops");
+    private static final TagKey<Block> HOT_CROPS = tag("hot_temperature_crops");
+
+    /**
+     * Block tag for blocks that are never climate-bound, such as crops meant for greenhouses. It
+     * is checked first in range() and overrides every other tag and class test.
+     */
+    private static final TagKey<Block> EXEMPT = tag("temperature_exempt_crops");
+
+    private static TagKey<Block> tag(String path) {
+        return TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("meltenor", path));
+    }
 
     /**
      * Inclusive band in whole degrees: FIELD allows exactly 8 and 32, but 32.5 or 7.9 fail.
@@ -47,15 +65,20 @@
         boolean allows(double temperature) { return temperature >= minimum && temperature <= maximum; }
     }
 
-    // Temperature bands: field crops, cocoa, and nether wart.
+    // Temperature bands: field crops, cocoa (and the warm tag), and nether wart (and the hot tag).
     private static final Range FIELD = new Range(8, 32);
     private static final Range COCOA = new Range(15, 38);
     private static final Range WART = new Range(20, 60);
 
     /**
-     * Null means the block is not climate-bound, and both handlers then leave it alone.
+     * Null means the block is not climate-bound, either because nothing matches or because it
+     * carries the exempt tag, and both handlers then leave it alone. Precedence: the exempt tag,
+     * the hot tag, the warm tag, cocoa, nether wart, the field classes, then the field tag.
      */
     static Range range(BlockState state) {
+        if (state.m_204336_(EXEMPT)) return null;
+        if (state.m_204336_(HOT_CROPS)) return WART;
+        if (state.m_204336_(WARM_CROPS)) return COCOA;
         Block block = state.m_60734_();
         if (block instanceof CocoaBlock) return COCOA;
         if (block instanceof NetherWartBlock) return WART;
